The reward prompt can report its close more than once. Every call to dismiss records a close, even when the dialog is already gone. A second tap, a cleanup dismiss, or a dismiss on a dialog that was never shown each add another result. A completion that arrives after the user has already closed it adds a second, conflicting result. Each showing should report exactly one outcome.

Right now the overridden dismiss calls super.dismiss() and then, whenever listener is still set, records (1, 3) through the RewardController. It never asks whether the dialog was actually on screen. The listener is only cleared inside finishWithResult, so after a normal close the dialog keeps its listener. Any later dismiss records another 3. That covers a double tap on the close text, a background tap landing just after it, or a cleanup call when the activity goes away. finishWithResult has the matching gap. It reads the listener, clears it and records 6 or 3 without checking whether the dialog is still showing. If the user has already closed the dialog, and ClaimAction then calls finishWithResult(dialog, 1), the same showing ends up with both (1, 3) and (1, 6).

The cause is that "a close happened" is tied to the method being called, not to the dialog leaving the screen. I want to capture isShowing() before super.dismiss() runs and record only when it was true. In finishWithResult I capture it before calling dialog.dismiss() and use it to guard the 6-or-3 record. The listener is still cleared first, so the inner dismiss stays silent as before.

One alternative is to null the listener inside dismiss after recording, as finishWithResult already does. RewardController sets the listener once, right after building the dialog. If that dialog were shown again, clearing it would silently stop all later reporting. Keying on isShowing() keeps the listener attached and ties each record to one real transition from showing to gone. A per-call flag would also work, but it would duplicate state that Dialog already tracks.

Some examples. Suppose the close text is tapped and then dismiss is called again from cleanup. Today that records (1, 3) twice; with the guard, the first records (1, 3) and the second sees wasShowing false and records nothing. Suppose the user closes the dialog and a completion then arrives through finishWithResult(dialog, 1). Today that records (1, 3) and then (1, 6); afterwards only (1, 3) stands. On the normal path, finishWithResult(dialog, 1) on a showing dialog still records (1, 6) once, and result 0 still records (1, 3) once. Cancel keeps working, since Dialog.cancel ends in a single dismiss while the dialog is showing. A dialog hidden with hide() counts as not showing and would not report on a later dismiss. That path is probably unused here.

The class header promises that every close reports, so it needs a sentence saying that only a showing dialog reports, at most once per showing. The example comment in finishWithResult and the comment in dismiss also need to name the new condition. A test should pin down three cases: two consecutive dismiss calls on a shown dialog yield a single (1, 3); dismiss on a never-shown dialog yields nothing; and finishWithResult(dialog, 1) after a user dismiss adds no (1, 6).

@@ -3,8 +3,9 @@
  * tapping the shine shows the claim reward ad, or starts loading it with a toast if it is not
  * ready. Every way of closing reports to the RewardController behind listener through
  * recordResult. finishWithResult reports 6 for result 1 and 3 for any other result, and a plain
- * dismiss reports 3. showText and cancelable must be set before the dialog is first shown, because
- * onCreate reads them only once.
+ * dismiss reports 3. Only a dialog that is showing reports, so each showing is recorded at most
+ * once. showText and cancelable must be set before the dialog is first shown, because onCreate
+ * reads them only once.
  */
 package app.dialog;
 
@@ -67,11 +68,13 @@
      */
     public static void finishWithResult(VideoRewardDialog dialog, int result) {
         // Example: result 1 with a listener dismisses and then records (1, 6); result 0 records
-        // (1, 3) exactly once rather than twice.
+        // (1, 3) exactly once rather than twice. A dialog that is no longer showing has already
+        // reported its close, so nothing more is recorded for it.
         RewardListener listener = dialog.listener;
+        boolean wasShowing = dialog.isShowing();
         dialog.listener = null; // 结果只在下面记录一次，dismiss 不再记为关闭
         dialog.dismiss();
-        if (null != listener) {
+        if (wasShowing && null != listener) {
             RewardController controller = (RewardController) listener;
             if (result == 1) {
                 controller.manager.recordResult(1, 6);
@@ -83,10 +86,12 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Any close with a listener still attached counts as 3, whether it comes from the close
-        // text, the background or a cancel.
-        if (listener != null) {
+        // Any close of a showing dialog with a listener still attached counts as 3, whether it
+        // comes from the close text, the background or a cancel. A second dismiss, or one on a
+        // dialog that was never shown, records nothing.
+        if (wasShowing && listener != null) {
             RewardController controller = (RewardController) listener;
             controller.manager.recordResult(1, 3);
         }
